The photo picker dialog always puts two choices in front of the user: take a photo with the camera, or pick one from the album. Some screens need a picture taken on the spot, where an older image from the album is not acceptable, and the dialog gives them no way to say so. Let a caller ask for the album choice to be left out, so that only the camera remains. The caller should be able to decide this before the dialog is shown or change it later. Screens that ask for nothing must keep both choices.

The dialog is configured by its caller: the output width, height and path arrive through setOutputParams, and the result listener goes through setOnPhotoCaptureListener to the capture helper. The set of sources is something a caller cannot influence: initViews looks up the album button, the photo button and albumView, and nothing there depends on any setting, so both choices are always offered. A screen that wants a fresh picture has to accept whatever the user picks from the album.

The need is for a setting on the dialog itself. I could leave the album button in place and ignore its tap, but a button that does nothing is worse than no button. I could also have the caller reject album results afterwards, but the comment on setOnPhotoCaptureListener says the result is delivered through the capture helper, and by then the user has already gone through the album for nothing. Hiding the choice up front is the honest form of the restriction.

There are two views to deal with, not one. Besides albumButton, initViews fetches pick_photo_dialog_album_v into albumView. By its name it belongs to the album choice and is probably a separator or a backing view for that row. If I hid only the button, that view would likely be left behind as a stray line or gap, so both have to change together. I use GONE rather than INVISIBLE so that the space collapses as well. The layout still has to be checked on one point: albumView must not also contain the photo button, or hiding it would take the camera choice away too.

I considered a symmetrical option that could also drop the camera. It raises questions these lines do not answer, such as what happens when both are switched off, and whether albumView should stay when only the album remains. The concrete gap is the camera-only case, so a single boolean, setAlbumOffered, covers it without allowing an empty dialog.

Timing is the main subtlety. The buttons are assigned in initViews, which probably runs from onCreate, and the platform calls that on the first show rather than in the constructor. A caller that configures the dialog right after constructing it therefore meets null view fields. The setter has to store the value and touch the views only if albumButton is already set, while initViews applies a stored value once the views exist. A dialog object that is dismissed and shown again does not go through onCreate a second time, so the setter must also act directly when the views are there.

Take a caller that wants only the camera. Today there is no call to make, and on first show the album button appears beside the photo button. With the new lines, setAlbumOffered(false) before show stores false, finds albumButton null and stops there; initViews then sees false and sets albumButton and albumView to GONE. If the same caller later passes true on that dialog, the field changes, albumButton is no longer null, and both views become VISIBLE.

For callers that never use the setting, the field starts as true and initViews skips the visibility step entirely. That is deliberate: forcing VISIBLE on every first show would override whatever the layout declares for albumView. For the same reason the setter returns early when the value does not change, so passing true to a fresh dialog touches nothing. The listener registrations and the values handed to capture need no change, since a view that is GONE receives no taps.

Tests should pin down four cases: an untouched dialog shows both choices; false before the first show hides the album button and its companion view while the photo button stays; false after the first show does the same at once; and going back to true restores both. The header comment should also mention the option, because it describes the dialog as always offering a choice between two sources.

@@ -3,7 +3,8 @@
  * the capture itself to a PhotoCaptureUtil built with the dialog's context. The caller supplies
  * the target width, height and output path through setOutputParams, and a result listener through
  * setOnPhotoCaptureListener, before the user taps. Each tap passes those values to capture along
- * with TYPE_CAMERA or TYPE_ALBUM, then closes the dialog.
+ * with TYPE_CAMERA or TYPE_ALBUM, then closes the dialog. Both choices are offered by default; a
+ * caller that needs a freshly taken picture can leave the album out with setAlbumOffered(false).
  */
 package com.calvivik.m.customer.ui;
 
@@ -50,6 +51,12 @@
     private int outputHeight;
     private String outputPath;
 
+    /**
+     * Whether the album choice is shown next to the camera. Kept in a field because it can be set
+     * before the views exist.
+     */
+    private boolean albumOffered = true;
+
     public DialogPickPhoto(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -82,6 +89,21 @@
         albumButton = (Button) findViewById(R.id.pick_photo_dialog_album_b);
         photoButton = (Button) findViewById(R.id.pick_photo_dialog_photo_b);
         albumView = findViewById(R.id.pick_photo_dialog_album_v);
+
+        // By default the views stay exactly as the layout declares them.
+        if (!albumOffered) {
+            updateAlbumVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the album button together with the view that belongs to it, so that neither
+     * is left behind alone.
+     */
+    private void updateAlbumVisibility() {
+        int visibility = albumOffered ? View.VISIBLE : View.GONE;
+        albumButton.setVisibility(visibility);
+        albumView.setVisibility(visibility);
     }
 
     private void setListeners() {
@@ -114,6 +136,21 @@
     }
 
     /**
+     * Chooses whether the user may pick a photo from the album; the camera is always offered. Can
+     * be called before the dialog is first shown or at any time after that.
+     */
+    public void setAlbumOffered(boolean albumOffered) {
+        if (this.albumOffered == albumOffered) {
+            return;
+        }
+        this.albumOffered = albumOffered;
+        // Before the first show there are no views yet; initViews applies the value then.
+        if (albumButton != null) {
+            updateAlbumVisibility();
+        }
+    }
+
+    /**
      * Call before the user taps a button, since onClick reads these fields at tap time.
      */
     public void setOutputParams(int outputWidth, int outputHeight, String outputPath) {
